Once playIntro is called, the tips image animates forever: the stretch-in runs, the damped bounce follows, and when the bounce ends the intro starts again. Nothing lets a screen stop this. Animators keep running and invalidating after the tips are hidden or the view leaves the window. Calling playIntro a second time also starts a second animator chain on top of the first. The view should let callers stop the animation and return the image to its resting, unstretched shape. It should also stop on its own when detached, and run only one animation at a time.

The view holds one float, progress, and onDraw turns it into a stretched destination rect. For a height of 200, a progress of 1 gives an offset of 40 and a rect from -40 to 220. A progress of 0 gives the plain 0 to 200 rect. animateProgress builds a ValueAnimator from start to end and hands it a ProgressEndListener. That listener runs animateBounce with five times the duration. animateBounce registers a BounceEndListener, which calls playIntro again. So a single playIntro starts a cycle with no exit. The class keeps no reference to the animators it creates, so nothing can cancel them later.

That has three effects. A screen that shows these tips and then hides them has no way to stop the animation. The animators keep firing onAnimationUpdate, which calls invalidate, until the process dies or the animator framework drops them. If the view leaves the hierarchy, the loop still runs and keeps a reference to the view through the listeners. If playIntro is called while a cycle is running, and the speaking screen and its hide task both call it, a second animator chain starts. Both chains then write progress on every frame, so the image jumps between two curves.

The fix starts with the view remembering the animator it is currently driving. I add a single ValueAnimator field. Both animateProgress and animateBounce store their new animator in it just before start. Both also cancel whatever was stored before building a new one. That one rule covers overlapping playIntro calls, direct calls to either public animate method, and the normal hand-off from intro to bounce.

Cancelling alone is not enough. On Android, cancel also delivers onAnimationEnd to the animator's listeners. For the intro animator, that means ProgressEndListener would start a bounce. For the bounce animator, BounceEndListener would call playIntro and start the loop again. The private cancel helper therefore removes all listeners and update listeners before it calls cancel. That way a stopped animator can neither start the next phase nor write one last progress value. I considered a boolean "stopped" flag checked in the animate methods. But BounceEndListener re-enters through playIntro, the same method callers use to start. The flag would need a separate way to be cleared, and that would change how callers start the animation. Detaching the listeners needs no new rule for callers.

There is one re-entrant path to think about. animateBounce runs from inside the intro animator's end callback, and playIntro runs from inside the bounce animator's end callback. In both cases the stored animator is the one that is ending, and the helper removes its listeners and cancels it. Android's ValueAnimator iterates a copy of its listener list when it ends, so removing listeners mid-callback does not disturb the dispatch in progress. cancel on an animator that is already ending should be a no-op. This is probably true across supported API levels, but it is worth confirming on the oldest one the app targets. The helper clears the field before touching the old animator, so the new animator stored right afterwards is never the one that gets cancelled.

For callers I add a public stopAnimation. It cancels through the helper, sets progress back to 0 and invalidates. The image then snaps to its unstretched rect instead of freezing partway through a stretch. With a height of 200, stopping during the intro at progress 0.6 today leaves the loop running. With the new method, the next draw uses offset 0 and the rect 0..200. I also override onDetachedFromWindow to call stopAnimation before super. A view that is removed, or whose activity goes away, then stops invalidating and releases its listeners without the screens needing to remember to do it. Resetting progress on detach is harmless. A reattached view draws at rest until someone calls playIntro again.

Existing behaviour is otherwise unchanged. The durations, interpolators, the DampedCurveEvaluator setup and the start and end arguments passed to both listeners stay exactly as they are. Callers that only use setImageResource and playIntro compile and behave as before. The one difference is a repeated playIntro: it now restarts the cycle cleanly instead of layering a second one. No caller should be relying on that layering, since it only makes the drawing jitter.

The header comment describes the intro-then-bounce flow but says nothing about the loop or how it ends. I extend it to state that BounceEndListener restarts the intro, that the cycle repeats until stopAnimation or detaching cancels it, and that only one animator runs at a time. The helper also gets a comment explaining why listeners are removed first, so nobody later "simplifies" it into a bare cancel that restarts the loop.

A test, probably an instrumented or Robolectric one, should pin down a few things. Call playIntro, then stopAnimation, and advance the animation clock past several cycle lengths. No further update should arrive and progress should stay 0. Call playIntro twice in a row and check that only one animator drives progress. Detach the view mid-bounce and check that the loop does not resume. A final check should confirm that the natural intro-to-bounce-to-intro hand-off still happens when nothing stops it. That guards against the cancel in animateBounce accidentally killing the bounce it was meant to follow.

Calling stopAnimation when nothing is running is safe. The helper returns early on a null field, and the view just resets and redraws. Calling it before any bitmap is set is also fine, because onDraw still returns early on a null bitmap.

@@ -3,7 +3,9 @@
  * animates progress from 0 to 1 over 1500/6 = 250 ms with acceleration; when that ends,
  * ProgressEndListener starts animateBounce with 1250 ms, running a DampedCurveEvaluator that
  * starts at 1 and settles around 0. Both animators feed onAnimationUpdate, which stores progress
- * and invalidates so onDraw uses the new value.
+ * and invalidates so onDraw uses the new value. BounceEndListener then calls playIntro again, so
+ * the cycle repeats until stopAnimation is called or the view is detached from its window. Only
+ * one animator runs at a time; starting a new one cancels the previous one.
  */
 package com.evrirex.yummy.app.widget.anmi;
 
@@ -25,6 +27,8 @@
     private Paint paint;
     private int offset;
     private Bitmap bitmap;
+    // The animator currently driving progress, or null when the view is at rest.
+    private ValueAnimator runningAnimator;
     public LoadingTipsImageView(Context context) {
         this(context, null);
     }
@@ -46,6 +50,7 @@
     }
 
     public void animateProgress(long duration, float start, float end) {
+        cancelRunningAnimator();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         // The listener's constructor takes start before end, so passing end, start makes the
         // follow-up bounce run from this animation's end value back toward its start.
@@ -53,6 +58,7 @@
         valueAnimator.addUpdateListener(this);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
         valueAnimator.setDuration(duration);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -83,6 +89,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The intro and bounce restart each other forever, so stop them once the view is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public LoadingTipsImageView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -97,6 +110,7 @@
     }
 
     public void animateBounce(long duration, float start,float end) {
+        cancelRunningAnimator();
         DampedCurveEvaluator d = new DampedCurveEvaluator(duration,start, end);
         //利用自定义估值器 去根据百分比，直接计算值的大小，
         ValueAnimator valueAnimator = ValueAnimator.ofObject(d, start,end);
@@ -106,7 +120,30 @@
         // The bounce interpolator reshapes the fraction before the evaluator picks a sample, so
         // the precomputed curve is walked unevenly.
         valueAnimator.setInterpolator(new BounceInterpolator());
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Stops the intro/bounce loop and draws the image at rest again.
+     */
+    public void stopAnimation() {
+        cancelRunningAnimator();
+        progress = 0;
+        invalidate();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        // Cancelling still reports the end to listeners, which would start the next phase of the
+        // loop through ProgressEndListener or BounceEndListener, so detach them first.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
 }
